The message center's "about" list has no way to clear everything at once. Each unread order or notice has to be tapped one by one. For orders, every tap also opens the record detail screen. Users who only want to get rid of the unread state cannot do it in one step, and the screen cannot tell whether anything is still unread.

The screen should be able to mark every unread order and notice as read in one action, without opening anything. Each message should be reported the same way a tap reports it, and the rows should grey out right away. The screen should also be able to ask how many messages that action would still affect.

Today the adapter decides read state in one place and acts on it in another. In bindHolder, a row is greyed when `item.getOrderable()` is true (the IsRead value), when `MessageCenterAdapter.isNoticeRead(item.getCode())` reports a local flag, or when the item has an expiry time other than -1 that has already passed. Reporting happens only in handleClick, and only per tap. An order tap starts the detail activity and posts to the orders changeread path. A notice tap may open WebViewActivity, then stores the noticeRead flag, posts to the notice changeread path and recolours the row in place. Anything that is neither an order nor a notice does nothing. Nothing lets the hosting activity act on the whole list, so a bulk "mark all read" action has nothing to call.

My plan is a public method that walks the list and marks every unread order and notice, plus a count of how many it would still mark. The activity builds the adapter from its message list, so the adapter already holds everything it needs. Putting the loop here keeps the read rules in one class instead of copying them into the activity.

The read test has to be shared between drawing the row, counting, and marking, so I lift the read part of the bindHolder condition into a private isRead. Expiry stays in bindHolder as the second half of the greying condition. I keep expiry out of isRead on purpose. An expired message that was never opened is still unread on the server, so a bulk action should report it, and the count should include it. The count is therefore exactly the number of messages markAllAsRead would mark, which is what a caller needs to enable or hide its button.

The awkward part is orders. A notice's read state survives locally through the noticeRead key, but an order's read state comes only from IsRead, which is part of the loaded item. The adapter has no way to change that value. If markAllAsRead only reported orders to the server, a rebind would paint them in the unread colours again until the list is reloaded.

I considered reusing the noticeRead key for orders. I reject it: that key is keyed only by code, so an order code could collide with a notice code, and it would quietly extend a stored format that other code reads. Instead I keep an in-memory set of order codes marked through the bulk action, `readOrders`. isRead consults it only for order items, so a notice with the same code is not affected. The set lives as long as the adapter. When the list is loaded again, the server's IsRead takes over.

Telling an order from a notice outside the switch in handleClick needs the enum's type name, and I do not want to spell that out. So I add a small readPath helper that switches on `item.getType()` exactly as handleClick does. It returns the orders or notice changeread path, or null for other types.

The two path literals become constants, ORDER_READ_PATH and NOTICE_READ_PATH. handleClick, readPath and isRead then all name the same strings, and the endpoint a bulk mark hits is the same one a tap hits. The URLs sent to the server do not change.

Context is the next problem. markAsRead builds `new HttpRequest(context)` from the field that inflateHolder sets. An activity could call the bulk action right after filling the list, before any row has been inflated, and then that field would still be null. I give markAsRead an explicit context parameter. The two calls in handleClick pass the field, which is certainly set by the time a row can be tapped. markAllAsRead takes a context from its caller and passes that along.

I prefer this to silently assigning the field from outside, because the field's meaning stays "the context rows were inflated with". The early return for codes below 1 and the parameters sent (Id, IsRead, the token) stay exactly as they are. A zero or negative code therefore still produces no request, and the existing comment about that remains true.

Inside the loop, an item is skipped when readPath gives null or isRead is already true. Otherwise an order's code goes into readOrders and a notice gets markNoticeRead, the same prefs write a tap performs. Then the read report goes out through the path for that type. Nothing is opened: notices with a jump URL are not shown and orders do not start the detail screen, because the point is to clear state without navigating.

After the loop, notifyDataSetChanged runs only if something was marked, and the method returns the count. The rebind then greys the rows through isRead. For notices this relies on the noticeRead value being visible immediately after `apply()`. SharedPreferences updates its in-memory map synchronously, and isNoticeRead probably reads the same preferences, but that still has to be checked.

Here is an example list: a notice with code 7 and no stored flag, an order with code 12 whose IsRead is false, and a notice with code 9 whose noticeRead9 flag is already stored. Today nothing covers this case. The user taps the notice and the order, and the order tap also opens the detail screen. With the new lines, getUnreadCount returns 2. markAllAsRead stores noticeRead7, posts Id 7 to the notice changeread path, adds 12 to readOrders and posts Id 12 to the orders changeread path. It skips code 9, rebinds and returns 2. A second call finds nothing unread, sends no requests, does not rebind and returns 0. getUnreadCount then returns 0 as well.

Some edge cases follow from these rules. An order with code 0 goes into readOrders and counts as marked, but no request is sent, which matches how a notice with code 0 is treated only locally today. Items of other types are never counted or marked. An empty list returns 0 without touching the adapter. Tapping an order after a bulk mark still opens the detail screen and reports again, as before. Tapping an order normally still does not grey it, because that tap path is not part of this task.

Tests should pin down the following. The count equals the number later marked. Expired but unflagged notices are both counted and marked. Already flagged notices and orders with IsRead true are skipped. Other types are ignored. A second call returns 0 and sends nothing. After the call, rebinding an order row uses the grey colour. Existing taps still hit the same two paths with the same parameters. The header comment and class comment get a sentence about the bulk action, and the bindHolder comment now points to isRead instead of listing the read rules itself.

@@ -4,7 +4,9 @@
  * and requests. Taps are routed by the item's type: order items go to the QR metro record detail
  * screen, notices go to WebViewActivity when a jump URL exists, and other types do nothing. Each
  * handled tap reports to its own read-state endpoint, and notices also store a local read flag in
- * shared preferences and recolour the row in place.
+ * shared preferences and recolour the row in place. A caller can also mark every unread order and
+ * notice as read at once without opening anything; order items marked that way stay greyed for the
+ * adapter's lifetime, since their IsRead only changes when the list is loaded again.
  */
 package com.pelvovo.smartmetro.Adapter;
 
@@ -26,16 +28,24 @@
 import com.pelvovo.smartmetro.model.NoticeItem;
 import com.pelvovo.smartmetro.http.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds NoticeItem rows. Read or expired messages are greyed out, and a tap opens the message and
- * reports it as read.
+ * reports it as read. All unread orders and notices can also be marked read in one call.
  */
 public class MessageCenterAboutAdapter extends RecyclerView.Adapter {
 
+    private static final String ORDER_READ_PATH = "/itps/message/orders/changeread";
+    private static final String NOTICE_READ_PATH = "/itps/message/notice/changeread";
+
     private List<NoticeItem> messages;
     private Context context;
+    // codes of order items marked read through markAllAsRead; the server's IsRead only shows up
+    // when the list is loaded again, so these keep the rows greyed until then
+    private final Set<Integer> readOrders = new HashSet<>();
 
     public class MessageCenterHolder extends RecyclerView.ViewHolder {
         public TextView title, text, time;
@@ -69,9 +79,9 @@
         holder.text.setText(item.getText());
         holder.time.setText(DateUtil.formatDate(item.getTime()));
 
-        // read (orderable holds IsRead; notices are also read by their local flag) or expired
-        // messages are greyed out; -1 is a message without an expiry time
-        if (item.getOrderable() || MessageCenterAdapter.isNoticeRead(item.getCode())
+        // read (see isRead) or expired messages are greyed out; -1 is a message without an
+        // expiry time
+        if (isRead(item)
                 || item.getTimeInvalidMillis() != -1L && MessageCenterAdapter.isEventExpired(item.getTimeInvalidMillis())) {
             holder.title.setTextColor(context.getResources().getColor(R.color.message_about_expire));
             holder.text.setTextColor(context.getResources().getColor(R.color.message_about_expire));
@@ -97,7 +107,7 @@
                 context.startActivity(new Intent(context, QrMetroRecordDetailActivity.class)
                         .putExtra("OrderCode", item.getOrderCode()).putExtra("from", "message_center")
                         .putExtra("loadUrl", "/itps/message/order"));
-                markAsRead("/itps/message/orders/changeread", item.getCode(), true);
+                markAsRead(context, ORDER_READ_PATH, item.getCode(), true);
                 break;
             case 通知:
                 String url = item.getJumpUrl();
@@ -106,7 +116,7 @@
                 if (!TextUtils.isEmpty(url))
                     context.startActivity(new Intent(context, WebViewActivity.class).putExtra("URL", url));
                 markNoticeRead(item.getCode());
-                markAsRead("/itps/message/notice/changeread", item.getCode(), true);
+                markAsRead(context, NOTICE_READ_PATH, item.getCode(), true);
                 // No rebind is requested here, so the row is greyed directly to make the change
                 // show at once.
                 holder.title.setTextColor(context.getResources().getColor(R.color.message_about_expire));
@@ -118,18 +128,75 @@
         }
     }
 
+    /**
+     * Marks every unread order and notice as read without opening any of them. Notices get the same
+     * local flag and read report as a tap; order items get their read report and stay greyed for
+     * this adapter's lifetime. Expired messages are included, because expiry does not make them
+     * read. Other types are left alone. The rows are rebound when anything changed.
+     *
+     * @param requestContext context for the read reports, needed since no row may be inflated yet
+     * @return the number of messages that were marked
+     */
+    public int markAllAsRead(Context requestContext) {
+        int marked = 0;
+        for (NoticeItem item : messages) {
+            String path = readPath(item);
+            if (path == null || isRead(item)) continue;
+            if (ORDER_READ_PATH.equals(path)) {
+                readOrders.add(item.getCode());
+            } else {
+                markNoticeRead(item.getCode());
+            }
+            markAsRead(requestContext, path, item.getCode(), true);
+            marked++;
+        }
+        if (marked > 0) notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Counts the orders and notices that markAllAsRead would mark, so a caller can hide or disable
+     * its action when there is nothing left.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (NoticeItem item : messages) {
+            if (readPath(item) != null && !isRead(item)) count++;
+        }
+        return count;
+    }
+
+    // read-state endpoint for the item's type, or null for types that are never marked read
+    private String readPath(NoticeItem item) {
+        switch (item.getType()) {
+            case 订单相关:
+                return ORDER_READ_PATH;
+            case 通知:
+                return NOTICE_READ_PATH;
+            default:
+                return null;
+        }
+    }
+
+    // orderable holds IsRead; notices are also read by their local flag, and order items by a
+    // mark-all in this adapter's lifetime
+    private boolean isRead(NoticeItem item) {
+        return item.getOrderable() || MessageCenterAdapter.isNoticeRead(item.getCode())
+                || ORDER_READ_PATH.equals(readPath(item)) && readOrders.contains(item.getCode());
+    }
+
     private void markNoticeRead(int id) {
         // Stores the flag under noticeRead plus the code, for example noticeRead7; apply writes
         // asynchronously, so the tap is not blocked.
         MyApplication.prefsEditor.putString("noticeRead" + id, "1").apply();
     }
 
-    private void markAsRead(String path, int id, boolean isRead) {
+    private void markAsRead(Context requestContext, String path, int id, boolean isRead) {
         // Codes below 1 send no request, so items with a zero or negative code are handled only
         // locally.
         if (id < 1) return;
         // The request carries Id, IsRead and the current MyApplication token as parameters.
-        new HttpRequest(context)
+        new HttpRequest(requestContext)
                 .url("https://api.transit.example" + path)
                 .addParam("Id", id)
                 .addParam("IsRead", isRead)
